Tapping the bottom-bar tab that is already selected is treated like switching to it: the tab's navigation runs all over again. Someone already on the tab's first screen gets it opened afresh, and someone deeper inside gets another opening of that screen instead of a way back.

A repeat tap should act as "back to the start of this tab". On the tab's first screen it should do nothing. Deeper in, it should return to that screen if it is still in the back history, and open it otherwise. Switching between different tabs must keep working as it does now.

Every tap on the bottom bar currently ends in onNavigationItemSelected, whose when block picks one of four graph actions by item id and navigates. It never asks whether the tapped item is already the selected one. The activity registers only a selection listener on navView, and BottomNavigationView sends a repeat tap to that same listener when no reselection listener is set. So tapping R.id.favorite twice runs action_global_favoriteEmotionsListFragment twice.

What the second run does to the back stack depends on how the action is declared in the graph. A plain action pushes another entry, so the user then has to press back once more for each repeat tap. I still have to check the graph for single-top or pop-up options on these actions, but even with such options the navigation request is pointless on the tab's own screen, and this code does not offer a deliberate way back from a deeper one.

The view already has the right hook: BottomNavigationView.OnNavigationItemReselectedListener. Once it is set, a tap on the selected item goes there and no longer reaches the selection listener. That is better than comparing item.itemId with the selected id inside onNavigationItemSelected, because the widget makes that distinction itself and the switching path keeps its simple shape. The activity already implements the selection interface, so implementing the sibling interface matches how it is built. An empty reselection handler would stop the repeated navigation, but it would leave the user stuck with a tap that does nothing on a deeper screen.

To go back to a tab's first screen I need its destination id, and the activity only knows action ids. Hard-coding four destination ids beside the four actions would create a second table that could drift from the graph. Instead I can ask the current destination for the action, which searches its parents as well, and read destinationId from the result. Both handlers then need the same item-to-action mapping, so it moves out of the when block into one small function that returns null for an unknown item. An unknown item still navigates nowhere, and onNavigationItemSelected still returns true for it.

Take a stack holding the emotions pager with one deeper screen on top, and the emotions tab selected. Today a tap on R.id.emotions navigates through to_emotionsViewPagerFragment; with a plain action the stack grows to three entries: pager, deeper screen, pager. With the new handler, the root id differs from the current destination, popBackStack(rootId, false) removes the deeper screen, and the stack is just the pager. If the pager is already on top, the ids match and the handler returns, where a plain action would today leave two pagers.

The selected tab and the visible screen may also disagree. After pressing back from favourites to emotions, the bar probably may still mark favourites, depending on whether the menu ids match destination ids in the graph. A tap on favourites then counts as a reselection although that screen is gone. Here popBackStack returns false because the destination is not on the stack, and the handler falls back to the normal action, so the tap still opens favourites as it does today. Without that fallback the tab would look dead. If an older favourites entry does lie further down, the tap returns to it and drops what was above it, which fits the meaning of the gesture.

One assumption is worth checking: the actions should point at screens and not at nested graphs. The action names suggest fragments, so this is probably fine. With a nested graph, the id comparison would not match the child screen inside it. The new listener is registered next to the selection listener, after setupWithNavController, and the comments there and at the top of the file need to describe both routes.

A test should pin four cases: a repeat tap on a tab's first screen leaves the stack untouched; a repeat tap from a deeper screen returns to the existing first screen without adding an entry; a repeat tap when that screen is absent opens it; and a tap on a different tab still fires that tab's own action.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation graph behind a toolbar and a bottom navigation bar, styles the status bar
  * to match the app theme, and passes reward-ad requests to the injected AdsTool. Bottom-bar taps
- * go through onNavigationItemSelected, which fires graph actions directly. A preference flag
+ * go through onNavigationItemSelected, which fires graph actions directly, except for a tap on the
+ * tab that is already selected, which onNavigationItemReselected turns into a return to that tab's
+ * first screen. A preference flag
  * triggers a one-time import of bundled emoticons into the database through the list view model.
  * After the import the flag is cleared and the activity is recreated.
  */
@@ -44,7 +46,8 @@
     Hilt_MainActivity<ActivityMainBinding>(ActivityMainBinding::inflate),
     SharedPreferences.OnSharedPreferenceChangeListener,
     IAdListener,
-    BottomNavigationView.OnNavigationItemSelectedListener {
+    BottomNavigationView.OnNavigationItemSelectedListener,
+    BottomNavigationView.OnNavigationItemReselectedListener {
 
     /**
      * Hilt fills this field, and showRewardAd delegates to it.
@@ -66,13 +69,38 @@
      * selected, even when its id matches no branch.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.emotions -> findNavController(R.id.nav_host_fragment).navigate(R.id.to_emotionsViewPagerFragment)
-            R.id.favorite -> findNavController(R.id.nav_host_fragment).navigate(R.id.action_global_favoriteEmotionsListFragment)
-            R.id.my_emotions -> findNavController(R.id.nav_host_fragment).navigate(R.id.to_myEmotionsViewPagerFragment)
-            R.id.settings -> findNavController(R.id.nav_host_fragment).navigate(R.id.to_settingsFragment)
+        tabActionOf(item)?.let { findNavController(R.id.nav_host_fragment).navigate(it) }
+        return true
+    }
+
+    /**
+     * Brings the user back to the first screen of the tab that is already selected. Does nothing
+     * when that screen is showing.
+     */
+    override fun onNavigationItemReselected(item: MenuItem) {
+        val actionId = tabActionOf(item) ?: return
+        val controller = findNavController(R.id.nav_host_fragment)
+        val current = controller.currentDestination ?: return
+        val rootId = current.getAction(actionId)?.destinationId ?: return
+
+        if (current.id == rootId) return
+
+        // The first screen can be missing from the back stack, for example after the user has gone
+        // back past it. The tab is then opened the same way as on a normal selection.
+        if (!controller.popBackStack(rootId, false)) {
+            controller.navigate(actionId)
         }
-        return true
+    }
+
+    /**
+     * The graph action that opens the tab of the given bottom-bar item, or null for an unknown item.
+     */
+    private fun tabActionOf(item: MenuItem): Int? = when (item.itemId) {
+        R.id.emotions -> R.id.to_emotionsViewPagerFragment
+        R.id.favorite -> R.id.action_global_favoriteEmotionsListFragment
+        R.id.my_emotions -> R.id.to_myEmotionsViewPagerFragment
+        R.id.settings -> R.id.to_settingsFragment
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +135,10 @@
         binding.appBarLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         binding.navView.setupWithNavController(navController)
         // This must come after setupWithNavController, because it replaces the selection listener
-        // that call installed. Taps then go to onNavigationItemSelected.
+        // that call installed. Taps on another tab then go to onNavigationItemSelected, and taps on
+        // the selected tab go to onNavigationItemReselected.
         binding.navView.setOnNavigationItemSelectedListener(this)
+        binding.navView.setOnNavigationItemReselectedListener(this)
 
         // Pads the app bar by topPadding on every insets pass. The insets are returned unconsumed
         // so child views still receive them.
